When someone writes to us through the follow dialog's email entry, the draft holds only the fixed request text. Nothing tells us which version of the app they use or what phone and Android release they are on, so every support reply starts by asking for it. The draft should carry those details already, below the usual text, so the user does not have to type them.

The email entry builds an ACTION_SENDTO intent on a mailto URI. The subject comes from msg_subject_richiesta. The body is msg_email_richiesta passed through Html.fromHtml, and a chooser then picks the mail app. That body is the same for every user. Requests that come through this dialog are mostly about the app itself, and without knowing the build and the device the first answer is always a question back. The information exists on the phone, and the fragment already reaches the package manager from getActivity() in the Facebook branch, so it can ask for its own package's versionName the same way.

I will add a small private helper that returns an HTML fragment: a separator, then the app version, the Android release with its API level, and the manufacturer and model. The email branch appends this fragment to the resource string before it calls Html.fromHtml. That means one parse and the same styled-text path as today. Using <br> keeps the details on their own lines in the draft. Html.fromHtml collapses plain newlines, so "\n" would run everything together. Another option is a second EXTRA field, but mail clients only read EXTRA_TEXT for the body. Putting the details in the subject would make it long and harder to scan, so the subject stays as it is.

There are some edge cases. getPackageInfo declares NameNotFoundException. That should never happen for our own package name, but it is checked, so I catch it the same way the Facebook branch does and fall back to "?". versionName can also be null if the manifest leaves it out, and that gets "?" too. Build.MODEL and the version name are free text from outside our control. A model string containing & or < would be misread once the whole thing goes through fromHtml, so each text value goes through TextUtils.htmlEncode. That needs imports for android.os.Build and android.text.TextUtils. The labels are plain English in code rather than string resources, because the reader is us and not the user, and this change stays within the fragment. The comment above the email code says the subject and body go in as extras. That is still true, and I add a line saying what the body now holds.

As an example, take version "1.4" on an 8.1 phone with API 27 from maker "Acme", model "X1". Today the draft body is exactly the rendered msg_email_richiesta. With the new lines, the same text is followed by a blank line, "--", and then "App: 1.4", "Android: 8.1 (API 27)" and "Device: Acme X1", each on its own line. A model named "A&B" would show as "A&B" and not break the markup.

Nothing else changes. The Facebook, Twitter and close entries stay as they are, and the dialog still dismisses after each tap. InfoDialogFragment keeps creating the dialog with the no-argument constructor. A test should check that the helper's output, once parsed, holds the version and model text. It should also check that a null versionName renders as "?" and that an ampersand in a value survives as a literal character.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,8 @@
 			final Intent lSendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@studio.example", null));
 			lSendTo.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_subject_richiesta));
 			// The body resource is parsed as HTML, so its markup becomes styled text in the draft.
-			lSendTo.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.msg_email_richiesta)));
+			// App version and device details follow it, so the request says which build sent it.
+			lSendTo.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.msg_email_richiesta) + buildDeviceDetails()));
 
 			startActivity(Intent.createChooser(lSendTo, getActivity().getString(R.string.lbl_email)));
 		}
@@ -84,4 +87,27 @@
 		// Reached after each handled tap, and on its own for the close entry.
 		dismiss();
 	}
+
+	/*
+	 * Builds a short HTML block with the app version and the device details. Values are encoded so
+	 * that characters such as & or < in a model name do not break the parsed body.
+	 */
+	private String buildDeviceDetails() {
+		String lVersion;
+
+		try {
+			lVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (final PackageManager.NameNotFoundException e) {
+			lVersion = null;
+		}
+
+		if (lVersion == null) {
+			lVersion = "?";
+		}
+
+		return "<br><br>--<br>"
+				+ "App: " + TextUtils.htmlEncode(lVersion) + "<br>"
+				+ "Android: " + TextUtils.htmlEncode(String.valueOf(Build.VERSION.RELEASE)) + " (API " + Build.VERSION.SDK_INT + ")<br>"
+				+ "Device: " + TextUtils.htmlEncode(Build.MANUFACTURER + " " + Build.MODEL);
+	}
 }
